Paging is awkward for anyone calling this repository. The recommended list takes its page number and size as integers, while the message list wants the same two values as text, so a screen that counts pages has to convert them for one call and not the other, and work out the following page itself. Let callers hold a page as a single value, ask it for the page after it, and hand it to either list. A negative page number or a size below one should be refused when such a page is created. Existing calls must keep working exactly as they do.

Two requests in this repository are paged, and they disagree about what a page is. The recommended list passes `pageNum` and `pageSize` to the service as integers, while `msgPage` receives them as Strings. The comment inside `msgPage` states the consequence outright: callers must convert page numbers before they call. That makes a quirk of the service signatures into a chore for every screen that scrolls.

The second half of the awkwardness is that a page is never one thing. It is two loose values, and the rule for getting from one page to the next lives wherever the caller keeps its counter. Nothing in these lines helps with that. For a list loaded a page at a time, moving on by one while holding the size steady is the most common operation there is, so it deserves one home.

I want a small immutable value holding the page number and the size, with a way to obtain the page after it, and a form of each paged call that accepts it. I nest it in `LoginRepo` as `Page`, since it only has meaning next to these requests. A top-level type with such a plain name would sit in the whole package and could well clash with something else.

The alternative the code suggests is to change `msgPage` to take integers, matching the recommended list. That would break anyone who passes text today, and it would still leave callers advancing two loose numbers. Another possibility is an integer twin of `msgPage` alone. That fixes the conversion but not the stepping, and leaves two adjacent integers that can be swapped without the compiler noticing.

The new forms add no request logic of their own. Each one unpacks the page and calls the existing method of the same name, so there is still one place per request where `executeResp` is invoked, and results and failures reach the same `StateLiveData` by the same route. For messages the unpacking includes `toString()` on both integers, which yields plain decimal digits whatever the locale of the device.

Take the second page of twenty messages. Today a caller with the integers 2 and 20 has to turn them into "2" and "20" before `msgPage` accepts them. With the new form it passes `Page(2, 20)`, and the service receives the same "2" and "20". Calling `next()` on that value gives `Page(3, 20)`, which sends "3" and "20". Given to the recommended list instead, the very same value arrives as the integers 3 and 20.

A value type also gives a natural spot to refuse nonsense. At present a page number of -1 goes straight through to the service from either call. `Page(-1, 20)` throws an `IllegalArgumentException` on construction, before any coroutine or request is involved, and so does `Page(1, 0)`. I keep the check out of the existing methods, because tightening those would change what current callers get, and the request is explicit that they stay as they are.

Whether the service counts from zero or from one is not something these lines settle, so I don't guess. Both are accepted as a page number, and there is deliberately no ready-made first page: the caller picks the start, as it does now. For the same reason I don't offer any notion of a last page. Judging that from a short result would rest on how the service fills its pages, which still has to be checked.

One corner is overflow. Adding one to the largest integer wraps to a negative number, and since `next()` goes through `copy`, which runs the constructor, the check on the page number catches it and throws rather than sending a wrapped value. Nobody will realistically scroll that far, but it is good that the behaviour falls out of the existing rule instead of needing its own branch.

Overload resolution needs a moment's thought, because both new methods share a name with an old one. The first parameter is a `Page` in the new forms and an `Int` or a `String` in the old ones, and the argument counts differ as well, so no call is ambiguous. The view model already calls `listRecommend` with a page number, a size, two coordinates and its live data, and that still binds to the original. The constructor is unchanged, so the dependency module is unaffected.

Several comments need to follow. The class description says there are no argument checks here, which stops being true once `Page` refuses bad values, so it has to say where the single check sits and that everything else is still passed on unchecked. The remark in `msgPage` about callers having to convert is no longer the full story either. The file header should mention that the position in a list remains with the caller, since the repository itself still remembers nothing.

A test should use a fake service that records its arguments. It should pin that `Page(2, 20)` reaches the message request as "2" and "20" and the recommended list as 2 and 20, with the coordinates in their given order. It should also pin that `next()` raises only the number and leaves the receiver alone, that page 0 is allowed, and that -1 and a size of 0 are refused. Calls through the original signatures with the same values should record identical arguments.

@@ -4,7 +4,9 @@
  * BaseRepository. All of them are suspend functions, so they must be called from a coroutine, and
  * all return Unit. The caller passes in a StateLiveData and watches it for the outcome instead of
  * reading a return value. The class keeps no state beyond the injected service, so it enforces no
- * call order, and any multi-step flow is sequenced by the caller.
+ * call order, and any multi-step flow is sequenced by the caller. That includes paging: the two
+ * calls with explicit paging arguments also accept a LoginRepo.Page, but the caller holds that
+ * value and decides when to move on to the next one.
  */
 package com.cc.suzhufang.repo
 
@@ -28,7 +30,9 @@
 
 /**
  * The LoginApi instance arrives through the constructor and stays private, so every request in
- * this class goes through that one service object, with no caching or argument checks added here.
+ * this class goes through that one service object, with no caching added here. The only argument
+ * check is the one in [Page], which refuses an impossible page when it is created; everything
+ * else is passed on unchecked.
  */
 class LoginRepo(private val service: LoginApi) : BaseRepository() {
 
@@ -110,6 +114,19 @@
     }
 
     /**
+     * 推荐列表2, with the page number and size given as one [Page].
+     */
+    suspend fun listRecommend(
+        page: Page,
+        xcoordinate: String,
+        ycoordinate: String,
+        stateLiveData: StateLiveData<TJBean>
+    ) {
+        // Only the paging pair is bundled. The coordinates are still two Strings in x, y order.
+        listRecommend(page.pageNum, page.pageSize, xcoordinate, ycoordinate, stateLiveData)
+    }
+
+    /**
      * 注册
      */
     suspend fun loginOrSign(body: RequestBody, stateLiveData: StateLiveData<AccessToken>) {
@@ -233,6 +250,8 @@
 
     /**
      * 消息
+     *
+     * Callers that count pages as numbers can use the overload that takes a [Page].
      */
     suspend fun msgPage(
         pageNum: String,
@@ -240,9 +259,22 @@
         msgType: String,
         stateLiveData: StateLiveData<MsgPageBean>
     ) {
-        // Paging values arrive here as Strings, while listRecommend takes Ints, so callers must
-        // convert page numbers before calling this method.
+        // Paging values arrive here as Strings, while listRecommend takes Ints. The Page overload
+        // below converts them, so only callers of this form have to supply text themselves.
         executeResp({ service.msgPage(pageNum, pageSize, msgType) }, stateLiveData)
+    }
+
+    /**
+     * 消息, with the page number and size given as one [Page].
+     */
+    suspend fun msgPage(
+        page: Page,
+        msgType: String,
+        stateLiveData: StateLiveData<MsgPageBean>
+    ) {
+        // The service wants text for both values, so the conversion happens here and the same
+        // Page can be handed to listRecommend as it is.
+        msgPage(page.pageNum.toString(), page.pageSize.toString(), msgType, stateLiveData)
     }
 
     /**
@@ -333,4 +365,26 @@
     suspend fun appInstallAdd(body: RequestBody, stateLiveData: StateLiveData<Any>) {
         executeResp({ service.appInstallAdd(body) }, stateLiveData)
     }
+
+    /**
+     * One page of a paged list: the page number and how many rows a page holds. The value never
+     * changes, so a caller keeps the current page and replaces it with [next] when it needs more
+     * rows.
+     *
+     * The number of the first page is left to the caller, so both 0 and 1 are accepted. A
+     * negative pageNum or a pageSize below 1 throws an IllegalArgumentException.
+     */
+    data class Page(val pageNum: Int, val pageSize: Int) {
+
+        init {
+            require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * The page that follows this one, with the same pageSize. It is not known here whether
+         * the list really has that many pages.
+         */
+        fun next(): Page = copy(pageNum = pageNum + 1)
+    }
 }
